The notifications screen gives no trace of why a request came to nothing. An absent response body is ignored in silence, an answer without the expected list looks just like an empty one, and a body that cannot be parsed leaves no hint of which request it belonged to. A delete can also take away a row that no longer holds the notification the user swiped. Make the list, single-delete and delete-all requests diagnosable from the device log, with enough context to tell them apart, but without notification text. What the user sees must stay as it is.

All three requests on this screen handle their answer the same way: onResponse receives a nullable dataResponse and does its work only when that is not null. There is no other branch, so a missing body ends in complete silence. For the list this means nothing is refreshed, for the single delete the row stays, and for delete-all the screen is not closed although the list is already cleared. Someone looking into any of these has nothing to start from.

The second blind spot is in the list answer. The condition that checks mJsonArrayData for null and for a length above zero treats a missing inner array and an empty one alike. A body of {"data":{"data":[]}} is a user with no notifications, while {"data":{}} is most likely a server change or fault. Both fail the condition and take the same path today. I want the first to leave a debug line saying 0 notifications, and the second a warning that the "data" array is missing.

One level up it is worse. With a body of {}, optJSONObject("data") gives null and the next call on mJsonData throws a null pointer exception. That names a line but not the request or the shape of the answer. I log a warning just before that call and let it throw as it does now. Turning the failure into an empty state might be sensible, but it would change what the user sees, and this work is only about being able to explain it.

Bodies that are not JSON objects need the same care in all three handlers, since each passes the text to JSONObject. I prefer one small private function that parses, logs on JSONException and rethrows, over three copies of the same try block. For a body of [] on the first list page with type 1, the present code only throws. With the change, an error line first says that "list type=1 page=1" got a body of 2 characters that is not a JSON object, and then the same exception goes on.

I deliberately do not hand the exception to the log call. The message of a JSONException can quote the value it failed on, and here that value may be the text of a user's notifications. The length and the request are enough to tell an empty or truncated answer from an error page. The other lines carry only types, page numbers, ids, counts and row positions for the same reason.

Each request gets a short label built when the call is created, not when the answer arrives. page is a mutable field that the list handler reads at answer time, so a label made there could describe a different page from the one that was asked for. The label also keeps a delete with its id apart from a list call in the same log.

The single delete deserves one more check. It receives a position and removes whatever row sits there once the server answers, without looking at whether it is still the same notification. Suppose the ids are 7, 8 and 9, and the user swipes 7 and then 8 before either answer comes. The positions are 0 and 1. When the first answer removes row 0, the list is 8 and 9, and the second answer then removes row 1, which is 9. Today nothing records that. With the change, the second answer logs a warning that row 1 now holds id=9, while the first one logs an ordinary debug line.

I compare against arrNotification with getOrNull, so a position beyond the end gives null and a warning instead of a new exception. This assumes the adapter works on that same list, which is probably so but should be checked. The removal itself still uses the position as before. Correcting it to search by id is a real improvement, but it alters behaviour and belongs in its own piece of work, where this warning will help to show how often it matters.

For levels, I use debug for answers that go as expected, warning for an answer that is missing or has the wrong shape, and error for a body that cannot be parsed. The platform's Log class is enough, with a tag named after the activity. Callers only start the screen through open, and its signature and behaviour stay the same, so nothing changes for them.

A test should pin down that the diagnostics do not alter outcomes: a null answer to a single delete still removes no row, and an unparseable body still throws JSONException. Beyond that, it should check that a missing inner array and an empty one produce different log lines, that the two overlapping deletes above produce exactly one warning, and that no logged line contains text from the body.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_notification.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.weldatia.utils.AppUtils
@@ -41,6 +43,22 @@
 class NotificationActivity : LocalizeActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val TAG = "NotificationActivity"
+
+        /**
+         * Parses a response body. When the body is not a JSON object, the request and the length
+         * of the body are logged and the exception goes on to the caller. The exception itself is
+         * left out of the log, since its message can quote the text of the user's notifications.
+         */
+        private fun parseResponse(request: String, dataResponse: String): JSONObject {
+            try {
+                return JSONObject(dataResponse)
+            } catch (e: JSONException) {
+                Log.e(TAG, "$request: body of ${dataResponse.length} characters is not a JSON object")
+                throw e
+            }
+        }
+
         fun open(currActivity: Activity) {
             val intent = Intent(currActivity, NotificationActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing instance
@@ -134,9 +152,14 @@
     private fun callNotificationListService() {
 
         val mCall = APIClient.getClient().getNotification(type, page)
+        // The type and page are noted as they were sent, because the fields may have changed by
+        // the time the answer comes.
+        val request = "list type=$type page=$page"
         val response = object : RetrofitResponse {
             override fun onResponse(dataResponse: String?) {
-                if (dataResponse != null) {
+                if (dataResponse == null) {
+                    Log.w(TAG, "$request: no response body, nothing is refreshed")
+                } else {
                     // Only one loading indicator is stopped, chosen by the page that was
                     // requested.
                     when (page) {
@@ -149,9 +172,18 @@
                     }
 
                     isLoading = false
-                    val mJsonObject = JSONObject(dataResponse)
+                    val mJsonObject = parseResponse(request, dataResponse)
                     val mJsonData = mJsonObject.optJSONObject("data")
+                    if (mJsonData == null) {
+                        // The next call throws in this case, so the reason is logged first.
+                        Log.w(TAG, "$request: response has no \"data\" object")
+                    }
                     val mJsonArrayData = mJsonData.optJSONArray("data")
+                    if (mJsonArrayData == null) {
+                        Log.w(TAG, "$request: response has no \"data\" array, treated as empty")
+                    } else {
+                        Log.d(TAG, "$request: ${mJsonArrayData.length()} notifications")
+                    }
                     if (mJsonArrayData != null && mJsonArrayData.length() > 0) {
                         // This local `type` is the Gson list Type. Inside this block it hides the
                         // activity's `type` field.
@@ -207,12 +239,23 @@
     private fun callDeleteNotificationService(position: Int, notificationID: Int) {
 
         val mCall = APIClient.getClient().getDeleteNotification(notificationID, type)
+        val request = "delete id=$notificationID type=$type"
         val response = object : RetrofitResponse {
             override fun onResponse(dataResponse: String?) {
-                if (dataResponse != null) {
+                if (dataResponse == null) {
+                    Log.w(TAG, "$request: no response body, row $position stays")
+                } else {
                     // The body is only parsed, never read. org.json throws JSONException on a
                     // non-object body, and the row is then not removed.
-                    JSONObject(dataResponse)
+                    parseResponse(request, dataResponse)
+                    // The position dates from the swipe. If the list has changed since then, the
+                    // row may hold another notification than the one that was swiped.
+                    val rowID = arrNotification.getOrNull(position)?.id
+                    if (rowID != notificationID) {
+                        Log.w(TAG, "$request: answered, but row $position now holds id=$rowID")
+                    } else {
+                        Log.d(TAG, "$request: answered, removing row $position")
+                    }
                     mAdapter.removeItem(position)
                     mAdapter.notifyDataSetChanged()
                     // After this removal, listIsEmpty may close the screen. For example, deleting
@@ -260,10 +303,16 @@
     private fun callDeleteAllService() {
 
         val mCall = APIClient.getClient().getDeleteAllNotification(type)
+        val request = "delete-all type=$type"
         val response = object : RetrofitResponse {
             override fun onResponse(dataResponse: String?) {
-                if (dataResponse != null) {
-                    JSONObject(dataResponse)
+                if (dataResponse == null) {
+                    // The dialog clears the list before the request goes out, so the screen looks
+                    // as if the deletion had worked.
+                    Log.w(TAG, "$request: no response body, but the list is already cleared")
+                } else {
+                    parseResponse(request, dataResponse)
+                    Log.d(TAG, "$request: answered")
                     // The list was already cleared in the dialog, so listIsEmpty always finishes
                     // here. The toast is still shown through currActivity.
                     mAdapter.notifyDataSetChanged()
